The teammates'-feed conversation test covers only one comment, and its checks are loose. If the home screen attaches no FeedFragment, the test still hands a null fragment to the comment listener and only fails later, after a long wait. If a single comment lands in the feed twice, the test quietly takes the last copy. Nothing checks that two comments become two separate conversations, or that a conversation opens the item its xid names. Tighten the existing case and cover posting two comments, each opening its own conversation with its own title.

The single test walks a long path. It opens HomeFragmentActivity, scans the fragment manager for a FeedFragment, and submits "Walk at noon?" through a freshly built FeedListeners.FeedListenersImpl. It then polls myFeed() until some item's message matches, opens ConversationActivity with that item's xid, and polls the title view until it shows the same text. That one path is the whole coverage of "a comment becomes a conversation", and several of its steps accept more than they should.

The first weakness is the fragment lookup. The loop starts with feed set to null and only reassigns it when it meets an instance of FeedFragment. If the home screen ever stops attaching one, null goes straight into the FeedListenersImpl constructor. What happens next depends on that class. Probably it either throws somewhere inside onCommentSubmitted or posts nothing. In the second case the test spends the full fifteen seconds in waitFor and then fails on a bare assertTrue with no message. Neither outcome says "there was no feed on the home screen". An assertNotNull with a message right after the scan turns this into an immediate, readable failure.

The second weakness is how the posted item is picked. The polling lambda walks every feed item and overwrites posted[0] on each match, so with duplicates the last one wins and the test still passes. A comment that is submitted once but stored twice is exactly the kind of regression this test should catch. Take a feed holding two items whose message is "Walk at noon?". Today posted[0] ends up as the second of them, waitFor returns, and the conversation opens on that one. Under the new checks the matching items are collected into a list. Once the list is non-empty, its size is asserted to be 1, so the same feed fails with "one feed item per submitted comment" and expected 1 but was 2. I also want the chosen item's xid to be non-empty. Today an item without an xid would yield an empty string from path("xid").asText(). The test would then open a conversation on "" and only fail later, when the title never fills in.

The third gap is breadth. With one comment, the test cannot tell a conversation screen that shows the item named by its xid from one that shows, say, the newest item in the feed. Both would show "Walk at noon?". A second test that posts two comments and opens the older one last tells these apart. I post "Walk at noon?" and then "Stairs instead of the lift?". I assert their xids differ, then open the second item's conversation before the first's. If ConversationActivity ignored the extra and picked the latest item, the second opening would show "Stairs instead of the lift?" where "Walk at noon?" is expected, and waitFor would time out. Once the second comment has been posted, I also re-read the feed to confirm the first comment is still a single item. That guards against a second submission re-posting or duplicating the first.

Copying the existing body for the second test would leave two fragment scans, two polling lambdas and two conversation openings to drift apart. So I pull the three steps into private helpers and have both tests use them. feedOn scans the home activity's fragments, keeps the existing "last one found is used" rule and asserts the result is non-null. postAndAwait submits a message through the listener, waits for it and returns the single matching item. openConversationOn builds the Intent with EXTRA_PARAM_FEED_ACTIVITY_XID, polls the title for the expected text and asserts the activity is not finishing. The original test then reads as three statements. It keeps its name and still asserts everything it asserted before, plus the new checks.

Matching items against a message is needed twice: inside the poll, and again when the second test recounts the first comment. I give it its own helper, itemsWithMessage, which returns the matching items in feed order as a List. The polling lambda cannot reassign a local, so postAndAwait holds an ArrayList that the lambda clears and refills from each fresh read. That replaces the one-element JsonNode array, which only had room for one match and so could never have noticed a duplicate.

One subtlety is how waitFor ends. After the loop it calls done.getAsBoolean() once more inside assertTrue, so the lambda runs at least one extra time. With the clear-and-refill approach, that final call leaves the list reflecting the latest read of the feed, which is what I want to assert the count on. If that last read throws, the lambda still returns false, as it does today, and the test fails on assertTrue. I fill a local list first and copy it into the shared one only after the read succeeds. That way a failure partway through iterating cannot leave a half-filled list behind.

I considered counting matches inside the waitFor condition, waiting for "exactly one" rather than "at least one". That would let a transient duplicate pass if it vanished before the deadline, and a persistent duplicate would surface only as a fifteen-second timeout without a message. Waiting for "at least one" and then asserting the count keeps the wait short in the normal case and makes the failure say what went wrong.

I also considered signing up a second user to stand for a teammate. But StandInUsers.signUp() starts its own server, so a second call would probably give a separate stand-in rather than a teammate on the same one. The two-comment case needs nothing beyond the one user the @Before already provides, so I stay within that.

What stays the same: the @Before and @After, myFeed, waitFor and openHome are untouched. The "Walk at noon?" message, the fifteen-second deadline, the 50 ms sleep and the title view id kO are the values the current test already uses. The conversation Intent is built exactly as before, from app, with the xid under AbstractDetailActivity.EXTRA_PARAM_FEED_ACTIVITY_XID, and built through Robolectric.buildActivity(...).setup().get().

In the new test, both conversations are opened in turn while the home activity and the first ConversationActivity remain created. Under Robolectric each buildActivity gives an independent controller, so opening one does not disturb the other's title view. Each call to openConversationOn looks up its own TextView and polls only that one. The string compared in the title poll is the message passed in, so the two openings cannot satisfy each other's condition.

New imports follow from this: assertNotNull and assertNotEquals alongside the existing static JUnit imports, and ArrayList and List next to Collections and BooleanSupplier. The header comment at the top of the file describes a single test that submits one comment and polls for "an item with that message". That stops being accurate, so I rewrite it to say that each test waits for exactly one item per message, and that a second test posts two comments and checks that each xid opens its own conversation. The description of waitFor in the same comment stays as it is.

The tests now pin down four things. The home screen carries a FeedFragment. A submitted comment shows up as exactly one feed item with a non-empty xid. Two comments get distinct xids, and posting the second leaves the first as a single item. Opening a conversation by xid shows that item's message, even when the later item is opened first. A missing FeedFragment or a duplicated comment now fails with a message that names its cause, while a wrong title still surfaces as a timeout.

@@ -1,15 +1,18 @@
 /*
  * Drives a path from the home screen's feed to a conversation screen against a server that
- * StandInUsers.signUp() starts before each test and stop() ends after it. The test submits a
- * comment through the feed's listener and polls the user's feed over HTTP until an item with that
- * message appears. It then opens ConversationActivity on that item's xid and waits for the title
- * to show the same text. waitFor is the shared polling helper: between checks it drains the main
+ * StandInUsers.signUp() starts before each test and stop() ends after it. Each test submits
+ * comments through the feed's listener and polls the user's feed over HTTP until exactly one item
+ * with each message appears. It then opens ConversationActivity on an item's xid and waits for the
+ * title to show the same text; a second test posts two comments and checks that each xid opens its
+ * own conversation. waitFor is the shared polling helper: between checks it drains the main
  * looper, so queued UI work runs while requests finish on worker threads.
  */
 package com.pridarix.up.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A comment typed on the teammates' feed reaches the web API stand-in and opens as a conversation. */
@@ -77,6 +82,17 @@
         return new ObjectMapper().readTree(c.getInputStream()).path("data").path("feed");
     }
 
+    /** The items of the user's feed whose message is exactly message, in feed order. */
+    private List<JsonNode> itemsWithMessage(String message) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode item : myFeed()) {
+            if (message.equals(item.path("message").asText())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     private static void waitFor(BooleanSupplier done) throws Exception {
         // Polls until done holds or 15 seconds (15,000,000,000 ns) pass, idling the main looper
         // and sleeping 50 ms each round; the final assertion fails the test on timeout.
@@ -96,9 +112,7 @@
         return home;
     }
 
-    @Test
-    public void commentOnTheTeamFeedIsPostedAndOpensAsAConversation() throws Exception {
-        HomeFragmentActivity home = openHome(new Intent());
+    private static FeedFragment feedOn(HomeFragmentActivity home) {
         FeedFragment feed = null;
         // If more than one FeedFragment is attached, the last one found is used.
         for (Fragment f : home.getFragmentManager().getFragments()) {
@@ -106,30 +120,65 @@
                 feed = (FeedFragment) f;
             }
         }
+        assertNotNull("the home screen shows no FeedFragment", feed);
+        return feed;
+    }
+
+    /**
+     * Submits message through the comment dialog's listener and waits until the stand-in's feed
+     * holds it, then checks that exactly one item carries it and returns that item.
+     */
+    private JsonNode postAndAwait(FeedFragment feed, String message) throws Exception {
         // The comment dialog's listener, as FeedFragment builds it
-        new FeedListeners.FeedListenersImpl(feed, null).onCommentSubmitted("Walk at noon?", Collections.<String>emptyList(), null);
-        JsonNode[] posted = new JsonNode[1];
+        new FeedListeners.FeedListenersImpl(feed, null).onCommentSubmitted(message, Collections.<String>emptyList(), null);
+        List<JsonNode> posted = new ArrayList<>();
         // An exception from the HTTP read counts as not yet done, so a failed request is retried
         // until the deadline.
         waitFor(() -> {
             try {
-                for (JsonNode item : myFeed()) {
-                    if ("Walk at noon?".equals(item.path("message").asText())) {
-                        posted[0] = item;
-                    }
-                }
-                return posted[0] != null;
+                List<JsonNode> found = itemsWithMessage(message);
+                posted.clear();
+                posted.addAll(found);
+                return !found.isEmpty();
             } catch (Exception e) {
                 return false;
             }
         });
+        assertEquals("one feed item per submitted comment", 1, posted.size());
+        assertFalse(posted.get(0).path("xid").asText().isEmpty());
+        return posted.get(0);
+    }
 
+    /** Opens ConversationActivity on item's xid and waits for its title to show message. */
+    private ConversationActivity openConversationOn(JsonNode item, String message) throws Exception {
         // The posted item's xid is the extra ConversationActivity receives to identify it.
-        Intent open = new Intent(app, ConversationActivity.class).putExtra(AbstractDetailActivity.EXTRA_PARAM_FEED_ACTIVITY_XID, posted[0].path("xid").asText());
+        Intent open = new Intent(app, ConversationActivity.class).putExtra(AbstractDetailActivity.EXTRA_PARAM_FEED_ACTIVITY_XID, item.path("xid").asText());
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         TextView title = (TextView) conversation.findViewById(com.pridarix.up.R.id.kO);
         // The title fills in asynchronously, so the test polls it rather than reading it once.
-        waitFor(() -> "Walk at noon?".equals(title.getText().toString()));
+        waitFor(() -> message.equals(title.getText().toString()));
         assertFalse(conversation.isFinishing());
+        return conversation;
+    }
+
+    @Test
+    public void commentOnTheTeamFeedIsPostedAndOpensAsAConversation() throws Exception {
+        HomeFragmentActivity home = openHome(new Intent());
+        JsonNode posted = postAndAwait(feedOn(home), "Walk at noon?");
+        openConversationOn(posted, "Walk at noon?");
+    }
+
+    @Test
+    public void twoCommentsOpenAsTwoConversationsEachWithItsOwnTitle() throws Exception {
+        FeedFragment feed = feedOn(openHome(new Intent()));
+        JsonNode first = postAndAwait(feed, "Walk at noon?");
+        JsonNode second = postAndAwait(feed, "Stairs instead of the lift?");
+        assertNotEquals(first.path("xid").asText(), second.path("xid").asText());
+        // Posting the second comment leaves the first as a single item.
+        assertEquals(1, itemsWithMessage("Walk at noon?").size());
+
+        // Opening the later item first shows the conversation is chosen by xid, not by recency.
+        openConversationOn(second, "Stairs instead of the lift?");
+        openConversationOn(first, "Walk at noon?");
     }
 }
